The store list on the pickup-point screen can show the wrong stores. If the user picks one area and then another before the first answer arrives, the late answer replaces the list while the labels show the newer area. The same happens when a reload is overtaken. A load-more page that fails is skipped for good. A second load-more fired while a page is still loading asks for the next page early, so pages can arrive out of order. The list should always match the latest search, and paging should neither skip nor repeat pages.

The screen has two ways to fill one shared list, mStoreInfoList. The coordinate search fetches everything within DEFAULT_DISTANCE of the intent's location and replaces the list each time. The region search runs once an area is picked in the dialog. It sends a Pager built from mPageNo and mPageSize. Page 1 replaces the list and later pages append to it. Both searches are asynchronous: the request runs on the IO scheduler and the result comes back on the main thread later. Nothing ties a result to the search that asked for it.

That is the root problem. FillRegionData decides between replace and append by reading mPageNo when the response arrives, not when the request was sent. selectAddress and reload both reset mPageNo to 1 and fire a new request, but they leave earlier requests running. Say the user picks area A and then area B before A answers. A's request was sent with page 1, and if its answer comes back after B's, it finds mPageNo at 1, clears the list and fills it with A's stores. The three labels still read B's names. The confirm button then posts whichever of A's stores the user ticks. A late page-2 answer for A that lands after B's first page is worse: mPageNo is 1 again, so it replaces B's page with A's second page. The coordinate path has the same flaw. A coordinate answer that lands after the user has switched to an area wipes the region list, because FillCoordData always replaces the list.

The second weakness is in paging itself. onLoadMore increments mPageNo before it branches. If that request fails, the error handler shows a toast and ends the loading state, but mPageNo keeps the new value. Starting from page 1, a failed load-more leaves mPageNo at 2, and the next load-more asks for 3, so page 2 is never shown. The same happens when the very first region page fails. mPageNo stays at 1, the next load-more asks for 2, and page 1 is skipped.

The third weakness is overlap. Nothing stops onLoadMore from running again while a region page is still on its way, and the list widget probably fires again if the user keeps scrolling at the bottom. Two quick calls request pages 2 and 3 together. Whichever answers first is appended first, so the order depends on the network.

I fix the first with a single concept: a search generation. A new int field, mSearchSerial, is bumped whenever a new search begins, which means in reload and in selectAddress. Load-more does not bump it, because a further page belongs to the same search. Each request copies the serial into a final local before it is sent. Its callbacks compare that copy with the field and return early if a newer search has started. They still call super.success and super.error first, so whatever BaseSubscriber does for its own loading state still runs for every request. Only this file's list handling and toasts are skipped for stale answers.

I considered cancelling the older request through its Subscription instead. The base subscriber probably shows or hides a loading indicator in its lifecycle callbacks, and cutting a request off in the middle could leave that state hanging. Ignoring stale answers costs one wasted response and touches nothing outside this file. So I prefer it.

The region request also fixes its page number in a final local, pageNo, and builds the Pager from it. FillRegionData now receives that value through its constructor and uses it in both places where it used to read mPageNo. Page 1 still replaces and later pages still append, but the decision now depends on what was asked for, not on whatever the field holds when the answer arrives. The comment that says the Pager carries the current page now says it carries the requested page.

For the skipped page, the region error handler sets mPageNo back to pageNo - 1 on a genuine failure, so the next load-more increments it to the same page again. The empty-store-list branch, which shows the "没有更多的数据了!" toast, is an end-of-data signal and not a lost page, so I do not roll back there. Rolling back would only make the next scroll ask for the same empty page and show the same toast again. The server-reported failure path, FillRegionData.showException, also means the page was never delivered, so it rolls back the same way. pageNo is always at least 1 when a region request goes out, because every path that sends one sets or increments mPageNo to 1 or more first. After a rollback the field is therefore 0 or more, which puts a failed first page back to the initial state of 0.

For overlap, a boolean field, mRegionLoading, is set when a region request is sent and cleared when a current, non-stale answer or error comes back. onLoadMore returns at once while it is set and an area filter exists, before it increments anything. The coordinate mode is not guarded, because each coordinate answer replaces the whole list and their order does not matter. A stale answer must not clear the flag: the newer search has already set it for its own request, and that request is still running. So the flag is cleared only after the serial check has passed. Because the guard blocks increments while a page is in flight, mPageNo equals pageNo when a current error arrives, and the rollback is exactly one step.

Two examples. Picking area A and then B sends A's page 1 under serial 1 and B's page 1 under serial 2. Today, if A answers last, the list shows A's stores under B's labels. Afterwards A's answer arrives with serial 1 while the field holds 2, so it is dropped and B's stores stay on screen. In the second example, with page 1 of an area loaded, load-more asks for page 2 and the request fails. Today mPageNo stays at 2 and the next scroll asks for 3. Afterwards the error sets it back to 1 and the next scroll asks for 2.

The coordinate path follows the same rule. getStoreInfoListByCoord copies the serial, and both its success and its error return early when stale. The error side matters too, because a stale failure would otherwise toast about a search the user has left and call adapter.setLoadFinished(true) in the middle of the newer request. Coordinate load-mores do not change the serial, so two coordinate requests in the same generation both apply. That is harmless, since each one replaces the whole list.

Nothing visible to other classes changes. setCheckStore and callStore keep their signatures, the event posted on confirm keeps its contents, and the JSON sent to the server is built from the same objects as before. The field comments for mPageNo and the reload and selectAddress comments are updated to mention the rollback and that older answers are dropped, so they stay true.

A test should pin down four things. A region answer that completes after selectAddress has been called again leaves the list untouched. A failed page-2 request makes the next onLoadMore send page 2 again. An end-of-data response does not roll the page back. A second onLoadMore during an in-flight region request sends nothing. It is also worth checking that a stale completion leaves mRegionLoading set while the newer request is still running.

@@ -72,10 +72,22 @@
     private SelfMentionSelectAdapter adapter;
     /**
      * Page requested by the region search. onLoadMore increments it, while reload and a new area
-     * selection reset it to 1, so the first load-more from the initial 0 asks for page 1. The
+     * selection reset it to 1, so the first load-more from the initial 0 asks for page 1. A page
+     * that fails to arrive steps it back, so the next load-more asks for that page again. The
      * coordinate search never reads it.
      */
     private int mPageNo = 0;
+    /**
+     * Counts the searches started by reload and by an area selection. Every request remembers the
+     * value it was sent under, and a response that comes back after a newer search has started is
+     * dropped, so it neither replaces nor extends the list of the newer search.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while a region request of the current search is on its way. onLoadMore starts no
+     * further page meanwhile, so no page is asked for twice or appended out of order.
+     */
+    private boolean mRegionLoading = false;
     private int mPageSize = 10; //分页展示
     /**
      * Radius value put into both the coordinate request and the area request.
@@ -160,6 +172,10 @@
 
     @Override
     public void onLoadMore() {
+        // A region page that is still on its way is not followed by the next one.
+        if (null != mSearchAreaRequest && mRegionLoading) {
+            return;
+        }
         // The number is incremented before branching. The region search sends the new page number,
         // while the coordinate search reloads the whole radius and ignores it.
         mPageNo++;
@@ -179,7 +195,9 @@
     public void reload() {
         super.reload();
         // Resets paging so the region fill path treats the response as the first page and replaces
-        // the list instead of appending.
+        // the list instead of appending. It also starts a new search, so answers to requests sent
+        // before it are dropped.
+        mSearchSerial++;
         mPageNo = 1;
         if(null == mSearchAreaRequest){
             getStoreInfoListByCoord();
@@ -279,7 +297,8 @@
         tvRegionSelect.setTextColor(getResources().getColor(R.color.sf_000000));
 
         // A new area always starts again from page 1, so its first response replaces the current
-        // list.
+        // list. Requests still on their way for the previous area are dropped when they answer.
+        mSearchSerial++;
         mPageNo = 1;
         mSearchAreaRequest = new StoreInfo();
         mSearchAreaRequest.provinceId = cityOneRegionId;
@@ -315,6 +334,9 @@
     private void getStoreInfoListByCoord(final StoreInfo request) {
 
         HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
+        // Remembers the search this request belongs to, so an answer that arrives after a reload or
+        // an area selection does not overwrite the newer list.
+        final int serial = mSearchSerial;
         StoreInforBeanStoreInforParam param = new StoreInforBeanStoreInforParam(request);
         DeviceInfoParam param2 = new DeviceInfoParam();
         // The cart session id is sent as a second JSON argument next to the request.
@@ -331,6 +353,10 @@
                     @Override
                     public void error(StoreInfoListByCoordResult storeInfoListByCoordResult, Throwable e) {
                         super.error(storeInfoListByCoordResult, e);
+                        // A newer search owns the list and the loading state by now.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A parsed result carries a server message to show. Otherwise the
                         // throwable itself is turned into a toast.
                         if (storeInfoListByCoordResult != null) {
@@ -345,6 +371,9 @@
                     @Override
                     public void success(StoreInfoListByCoordResult storeInfoListByCoordResult) {
                         super.success(storeInfoListByCoordResult);
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // Passes the result to FillCoordData, which offers both a fill path and an
                         // exception path.
                         RetrofitExceptionAdapter.fillData(storeInfoListByCoordResult, new FillCoordData(storeInfoListByCoordResult));
@@ -437,9 +466,14 @@
      */
     private void getStoreInfoListByRegion() {
 
-        // The pager carries the current page and a page size of 10, with false as the third
+        // The search and the page are fixed now, because both fields may have moved on by the time
+        // the answer comes back.
+        final int serial = mSearchSerial;
+        final int pageNo = mPageNo;
+        mRegionLoading = true;
+        // The pager carries the requested page and a page size of 10, with false as the third
         // argument.
-        Pager pager = new Pager(mPageNo, mPageSize, false);
+        Pager pager = new Pager(pageNo, mPageSize, false);
         HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
         StoreInfoListByRegionParam param = new StoreInfoListByRegionParam(mSearchAreaRequest, pager);
         DeviceInfoParam param2 = new DeviceInfoParam();
@@ -456,6 +490,11 @@
                     @Override
                     public void error(StoreInfoListByCoordResult result, Throwable e) {
                         super.error(result, e);
+                        // A newer search owns the list and the loading state by now.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        mRegionLoading = false;
                         // A response whose data exists but whose store list is null is reported as
                         // the end of data rather than as an error.
                         if (result != null && result.data != null
@@ -463,6 +502,9 @@
                             SfToast.makeText(SelfMentionSelectActivity.this, "没有更多的数据了!").show();
                         } else {
                             RetrofitException.doToastException(SelfMentionSelectActivity.this, e);
+                            // The page never arrived, so the next load-more asks for it again
+                            // instead of skipping over it.
+                            mPageNo = pageNo - 1;
                         }
 
                         adapter.setLoadFinished(true);
@@ -471,7 +513,11 @@
                     @Override
                     public void success(StoreInfoListByCoordResult result) {
                         super.success(result);
-                        RetrofitExceptionAdapter.fillData(result, new FillRegionData(result));
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        mRegionLoading = false;
+                        RetrofitExceptionAdapter.fillData(result, new FillRegionData(result, pageNo));
                     }
                 }));
     }
@@ -484,8 +530,14 @@
 
         private StoreInfoListByCoordResult resultData;
 
-        FillRegionData(StoreInfoListByCoordResult resultData){
+        /**
+         * Page this response answers, taken when the request was sent.
+         */
+        private final int pageNo;
+
+        FillRegionData(StoreInfoListByCoordResult resultData, int pageNo){
             this.resultData = resultData;
+            this.pageNo = pageNo;
         }
 
         @Override
@@ -497,7 +549,7 @@
             if(storelist.isEmpty()){
                 adapter.setLoadFinished(true);
 
-                if(mPageNo == 1){
+                if(pageNo == 1){
                     mStoreInfoList.clear();
                 }
             }else{
@@ -505,7 +557,7 @@
                 // The first page replaces whatever the previous search produced. For example,
                 // after a new area returns 10 stores on page 1, only those 10 show, and the next
                 // load-more appends page 2 after them.
-                if (mPageNo == 1 && mStoreInfoList != null){
+                if (pageNo == 1 && mStoreInfoList != null){
                     mStoreInfoList.clear();
                     mStoreInfoList.addAll(storelist);
                 }else{
@@ -527,7 +579,8 @@
         @Override
         public void showException() {
             RetrofitExceptionAdapter.showException(RetrofitException.REMINDSTYLE.TOAST, SelfMentionSelectActivity.this, resultData.code, null, resultData.msg);
-
+            // The page was not delivered, so the next load-more asks for it again.
+            mPageNo = pageNo - 1;
         }
     }
 
